Selecting an institute that has no logo leaves the previous institute's logo behind. The stored logo preference keeps the old URL, and two of the logo views on the login screen keep showing the old image. Every screen that reads the stored logo then brands the new institute with the wrong logo. When an institute has no logo, the default logo should be shown everywhere and nothing from the previous institute should remain.

When the institution-config reply in getInstitute includes an insLgo value, the code writes it to the "instituteLogo" preference and loads it into Inslogo_img, imgInstLogoLogin, imgInstLogo and InstituteLogo_img. When the reply has no logo, the editor does not touch "instituteLogo", and only Inslogo_img and imgInstLogoLogin are reset to load_default_mycamu. The inline comment even says the other two views keep what they had. So if institute A had "a.png" and the user then picks institute B with a null insLgo, the same apply() writes B's _visitedInId and domainpref but leaves "instituteLogo" as "a.png". imgInstLogo and InstituteLogo_img also still hold A's image. Other screens probably read "instituteLogo" after login, so B's users would see A's branding.

The fix has two parts. The preference must be removed in the no-logo case, and all four views must get the same treatment in both cases. I want one small private helper that takes the logo URL and applies it to all four views. If the URL is null, each view gets load_default_mycamu. Otherwise Glide loads the URL with the same error drawable as today, in the same view order and under the same getApplicationContext() check. That removes the four copy-pasted Glide lines, and the "only two views reset" asymmetry cannot creep back. Inside getInstitute the branch then only decides whether to put or remove "instituteLogo" on editorTemp. The removal goes into the same apply() as the other keys, so the in-memory preferences are consistent before checkUserLogin runs, as the existing comment describes. I do not use Glide.load(null) and rely on its fallback, because that would depend on fallback behaviour that the file does not configure.

The change-institute action should also drop the stale logo. handleChangeInstituteClick already removes _visitedInId so that no institute counts as chosen, and clearing "instituteLogo" in the same editor keeps the two keys in step. Then if the app closes while the search is showing, no orphaned logo URL outlives its institute. I leave "domainpref" alone there, because other code may still need a domain before a new institute is picked. I also update that method's comment to match.

One edge case is a pending Glide load into one of the views when the default is set. The only time a no-logo reply follows an earlier load is a user's second institute pick, long after the first load finished, so I do not add request cancelling. The existing visibility logic and the SignInNewEvent post stay exactly as they are.

A test should run getInstitute twice, first with a reply carrying insLgo "a.png" and then with a reply whose insLgo is null. After the second reply it should check that "instituteLogo" is absent from the shared preferences and that all four image views show load_default_mycamu. A separate check should confirm that handleChangeInstituteClick removes both "_visitedInId" and "instituteLogo".

@@ -250,24 +250,15 @@
                         SharedPreferences.Editor editorTemp = myCamuApp.getSharedPreferences().edit();
                         editorTemp.putString("_visitedInId", inscode);
                         editorTemp.putString("domainpref", data.getOutput().getData().getInstData().getStudUrl());
-                        if (data.getOutput().getData().getInstData().getInsLgo() != null) {
-
-                            editorTemp.putString("instituteLogo", data.getOutput().getData().getInstData().getInsLgo());
-
-                            // The same logo URL is loaded into all four logo views. Glide shows
-                            // the default drawable on any load error.
-                            if (getApplicationContext() != null) {
-                                Glide.with(getApplicationContext()).load(data.getOutput().getData().getInstData().getInsLgo()).error(R.drawable.load_default_mycamu).into(Inslogo_img);
-                                Glide.with(getApplicationContext()).load(data.getOutput().getData().getInstData().getInsLgo()).error(R.drawable.load_default_mycamu).into(imgInstLogoLogin);
-                                Glide.with(getApplicationContext()).load(data.getOutput().getData().getInstData().getInsLgo()).error(R.drawable.load_default_mycamu).into(imgInstLogo);
-                                Glide.with(getApplicationContext()).load(data.getOutput().getData().getInstData().getInsLgo()).error(R.drawable.load_default_mycamu).into(InstituteLogo_img);
-                            }
+                        String logoUrl = data.getOutput().getData().getInstData().getInsLgo();
+                        if (logoUrl != null) {
+                            editorTemp.putString("instituteLogo", logoUrl);
                         } else {
-                            // With no logo URL, only the two login-side logos are reset to the
-                            // default; imgInstLogo and InstituteLogo_img keep what they had.
-                            Inslogo_img.setImageResource(R.drawable.load_default_mycamu);
-                            imgInstLogoLogin.setImageResource(R.drawable.load_default_mycamu);
+                            // With no logo URL, the previous institute's stored logo is dropped
+                            // so it is not shown for this institute.
+                            editorTemp.remove("instituteLogo");
                         }
+                        showInstituteLogo(logoUrl);
                         editorTemp.putBoolean("isDefaultDomainMappedFirstTime", true);
                         editorTemp.apply();
 
@@ -433,11 +424,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Loads the logo URL into all four logo views, with the default drawable on any load error.
+     * A null URL resets all four views to the default, so none keeps a previous institute's logo.
+     */
+    private void showInstituteLogo(String logoUrl) {
+        ImageView[] logoViews = {Inslogo_img, imgInstLogoLogin, imgInstLogo, InstituteLogo_img};
+        for (ImageView logoView : logoViews) {
+            if (logoUrl == null) {
+                logoView.setImageResource(R.drawable.load_default_mycamu);
+            } else if (getApplicationContext() != null) {
+                Glide.with(getApplicationContext()).load(logoUrl).error(R.drawable.load_default_mycamu).into(logoView);
+            }
+        }
+    }
+
     private void handleChangeInstituteClick(View view) {
-        // Clears the stored institute id first, so onSessionExpired and onBackPressed no longer
-        // treat an institute as chosen.
+        // Clears the stored institute id and its logo first, so onSessionExpired and
+        // onBackPressed no longer treat an institute as chosen and no stale logo remains.
         SharedPreferences.Editor editorTemp = myCamuApp.getSharedPreferences().edit();
         editorTemp.putString("_visitedInId", null);
+        editorTemp.remove("instituteLogo");
         editorTemp.apply();
         instituteScreen();
     }
